Undeploying models requires both the registry schema and the view schema to be spelled out. Deploying does not: there a missing table schema falls back to the connection's default schema and a missing view schema to the registry schema. Undeploy should apply the same defaults, so the two operations behave consistently.

Today `undeployModels` passes `registrySchema` and `viewSchema` straight through. `viewSchema` goes to `sv.isSystemSchema` and, inside the anonymous callback, to `recreateViewsAndActivate`. `registrySchema` goes to `loadCurrentModels`, `updateDeployStatus`, `dropAllExistingViews` and the per-model undeploy. A null therefore reaches the database helpers as is, which probably either fails or uses unqualified table names. `deployModels` handles the same situation explicitly: a null table schema becomes `connProps.getDefaultSchemaName()`, and inside its view callback a null view schema becomes the registry schema. An administrator who deploys without naming schemas and then undeploys the same way gets a different and worse outcome.

The obvious move is to reassign the parameters at the top of the method. That does not compile, because both are captured by the anonymous `IOpCallback` and must stay effectively final. Rewriting every use to point at new locals would touch many lines for no benefit. Instead I rename the two parameters to `requestedRegistrySchema` and `requestedViewSchema`, which Java callers do not depend on. I then declare final locals with the old names, so everything downstream, including the callback, reads the resolved values unchanged. I resolve them inside the `try`, so that anything unexpected from `getDefaultSchemaName` is still wrapped and the connection is still closed in `finally`. The view schema is resolved before the system-schema check, so a defaulted view schema gets the same validation as an explicit one.

Examples: with registry "XMETA" and view "XMETAVIEWS", both resolved values equal the inputs, so behaviour is identical to today. This matches the existing caller, which passes both. With registry "XMETA" and view null, the views are now recreated in "XMETA" and "Using views schema 'XMETA'" is logged. With both null, the registry schema becomes the connection default and the views go there too.

The javadoc should document the new null semantics for both parameters. A test should pin down three things: a null view schema recreates views in the registry schema, a null registry schema uses the default schema, and explicit values are untouched.

@@ -541,12 +541,14 @@
 	}
 	
 	/**
+	 * @param requestedRegistrySchema Registry schema, or null for the connection's default schema.
+	 * @param requestedViewSchema Schema of the query views, or null for the registry schema.
 	 * @param modelNsUris Array of NS URIs of models to undeploy.
 	 */
 	public void undeployModels(
 			ConnectionProperties connProps,
-			String registrySchema,
-			String viewSchema,
+			String requestedRegistrySchema,
+			String requestedViewSchema,
 			String[] modelNsUris) throws InvalidUsageException, ServiceException {
 
 		XMetaUtils.initializeXMetaRuntime();
@@ -572,6 +574,19 @@
 		}
 		
 		try {
+			// As on deployment, a missing registry schema falls back to the connection's default
+			// schema and a missing view schema falls back to the registry schema.
+			final String registrySchema;
+			if (requestedRegistrySchema == null) {
+				registrySchema = connProps.getDefaultSchemaName();
+				logger_.fine("Using default registry schema '" + registrySchema + "'");
+			}
+			else {
+				registrySchema = requestedRegistrySchema;
+			}
+			final String viewSchema = (requestedViewSchema != null) ? requestedViewSchema : registrySchema;
+			logger_.fine("Using views schema '" + viewSchema + "'");
+			
 			// TODO: this validation should be done in caller?
 			SqlVariant sv = DefUtils.getVariant(connProps.getDatabaseType());							
 			if (sv.isSystemSchema(viewSchema)) {
